After paying from the QR code, the player has no way to tell the pay screen they are done, short of waiting for the countdown to run out. With the usual 60-second window, a player who pays in ten seconds stares at the code for almost a minute before the order is checked. Whether back or an outside tap closes the dialog depends on the base dialog, and players don't think of doing that anyway. The QR dialog should offer a clear "I have paid" button under the countdown. It should close the dialog and check the order at once, the same way the timeout does.

The dialog builds its layout in code: a vertical white LinearLayout with a SIZE by SIZE ImageView holding the QR bitmap, and a black TextView under it for the countdown. tick() writes "请扫码支付，N秒后失效" into that text, decrements seconds and posts itself again on mainHandler after 1000 ms. It calls dismiss() once seconds is zero or less. The OnDismissListener set in onCreate clears everything pending on mainHandler. If the host is a PayActivity, it then calls queryPayResult(). So the order is checked only when the dialog goes away.

The dialog itself offers no way to go away except the timer. Whether back or an outside touch cancels it depends on BaseDialog, and I would rather not rely on that. Even if it works, it reads like abandoning the payment, not confirming it. For a player who pays quickly, the result is a long wait with nothing to do. The constructor is called with the "second" value from the controller's params. With "60", a player who finishes paying after ten seconds still waits through about fifty more ticks before queryPayResult runs.

What I want is an explicit control under the countdown that ends the wait. The header comment already says any dismissal, timed or by the user, leads to the query. So the cleanest version is a button whose click simply calls dismiss(). The existing listener then does everything the timeout does: it removes the pending tick so it cannot fire dismiss again, and it asks the PayActivity to query. No new path to queryPayResult appears, so the activity never sees a query that the timeout would not also have produced.

The code suggests two other ways. One is to call queryPayResult directly from the click and leave the dialog open. That would allow two queries for one dialog, one from the click and one from the later dismissal. It would also leave the countdown running over a screen that may already show a result. The other is to add a cancel listener or make the dialog cancelable, but that depends on how BaseDialog sets those up, and a back gesture still gives no hint that it means "check my payment". Routing the click through dismiss() keeps one exit point, which is the simplest thing to reason about.

The button is built in its own small method, so onCreate stays a flat list of views added in order: image, countdown text, button. The label goes in a constant next to SIZE, so the one user-visible string the change adds is in one obvious place. The wording, "我已完成支付", matches the Chinese prompt already in tick().

For layout, I give the button a width of SIZE and a height of WRAP_CONTENT. It then lines up with the QR image above it, which is also SIZE pixels wide, and does not stretch or shrink the dialog. I leave the layout's gravity and the text view's params as they are, so the QR and the countdown sit exactly where they do today. The background stays white and the countdown text stays black.

Edge cases. A quick double tap could deliver two clicks before the window is removed. Dialog.dismiss() does nothing once the dialog is no longer showing, and the dismiss listener fires once, so the query is asked for once. Clicking between ticks is also fine. A tick already posted on mainHandler is removed by removeCallbacksAndMessages(null) in the listener, so it never reaches its own dismiss() or setText on a dead view. If seconds starts at zero or below, the first tick dismisses before the button can be pressed. That is the existing behaviour, and the button has no effect on it.

One case needs care. The dialog can be shown from an Activity that is not a PayActivity, since the constructor takes any Activity. There the button closes the dialog and nothing is queried, exactly as the timeout does today. That follows from the instanceof check in the listener, which I keep unchanged. I don't want the button to do anything the timer would not.

Worked examples. With second "3", tick() today shows 3, 2 and 1 and dismisses on the fourth tick, about three seconds in, and only then is queryPayResult called. With the button, if the player taps it after the "2" is shown, dismiss() runs at once. The pending tick that would have shown "1" is removed, and queryPayResult is called between one and two seconds earlier. With second "abc", the constructor falls back to 60. Without a tap, nothing changes: sixty updates, then dismissal and the query. A tap at any point cuts that short in the same way.

Nothing about the constructor, encode(), or the way DialogController creates and shows the dialog changes. The call with activity, code and second still compiles and behaves the same. The pay screen test waits for the latest dialog to be a PayCodeDialog, and that stays true. The only thing a caller can notice is a third child in the content layout and an earlier dismissal when the player taps it.

The change needs Button and View imports for the widget and its click listener. The file already uses anonymous inner classes for the dismiss listener and the tick Runnable, so the click listener follows that style instead of a lambda. The header comment and the class Javadoc describe what the dialog shows and when it closes. Both need a sentence about the button, or they become incomplete.

A test should pin down three things. Tapping the button while the countdown is running closes the dialog. It triggers exactly one queryPayResult on a PayActivity host. And no further countdown text update happens after the tap. A second test could tap twice in quick succession and check for still only one query. The timeout path needs a check that it is untouched: with a short value like "1", the dialog still closes on its own after about a second without any tap.

@@ -1,8 +1,9 @@
 /*
- * Builds a white vertical layout in code holding a 240-pixel QR image of the code string and a
- * countdown line. tick runs once a second on mainHandler, showing the seconds left and dismissing
- * at zero. Any dismissal, timed or by the user, clears pending posts and, when the host Activity
- * is a PayActivity, asks it to query the pay result.
+ * Builds a white vertical layout in code holding a 240-pixel QR image of the code string, a
+ * countdown line and a button for players who have already paid. tick runs once a second on
+ * mainHandler, showing the seconds left and dismissing at zero; the button dismisses at once.
+ * Any dismissal, timed, by the button or otherwise by the user, clears pending posts and, when
+ * the host Activity is a PayActivity, asks it to query the pay result.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 import com.veldanix.yx.model.ui.BaseDialog;
 
 /**
- * Shows the pay URL as a QR code for the given number of seconds; when it closes, the pay screen
- * queries the order.
+ * Shows the pay URL as a QR code for the given number of seconds, or until the player taps the
+ * paid button; when it closes, the pay screen queries the order.
  */
 public class PayCodeDialog extends BaseDialog {
     /**
@@ -32,6 +35,10 @@
      * one.
      */
     private static final int SIZE = 240;
+    /**
+     * Label of the button that ends the wait early, in the same language as the countdown line.
+     */
+    private static final String PAID_LABEL = "我已完成支付";
     private final Activity activity;
     private final String code;
     private int seconds;
@@ -62,6 +69,10 @@
         timeText.setTextColor(Color.BLACK);
         layout.addView(qrImage, new LinearLayout.LayoutParams(SIZE, SIZE));
         layout.addView(timeText);
+        // Same width as the QR image so the button lines up with it and does not widen the
+        // dialog.
+        layout.addView(createPaidButton(),
+                new LinearLayout.LayoutParams(SIZE, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -94,6 +105,25 @@
         }, 1000);
     }
 
+    /**
+     * A button for players who have already paid in their wallet app: it closes the dialog at
+     * once, and the dismiss listener then stops the countdown and asks the pay screen to query
+     * the order, exactly as when the time runs out.
+     */
+    private Button createPaidButton() {
+        Button button = new Button(getContext());
+        button.setText(PAID_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap is harmless: dismiss does nothing once the dialog is no
+                // longer showing, so the query is asked for only once.
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     static Bitmap encode(String text) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
